When a match comes back without statistics, the fan club statistics tab hides them, and it stays hidden even if a later refresh does bring statistics. The user's choice of short or detailed form is lost along with it.

Make the statistics reappear when a refresh delivers them, in the form that was last asked for. A screen should also be able to ask for the short or the detailed form outright instead of only flipping the current one, and a request made while statistics are hidden should count once they return. Existing toggling must keep working.

The information mode does two jobs today. It records whether the statistics are hidden, and it is the only record of whether the user wants them short or detailed. When a load succeeds with `statistics == null`, `loadStats` posts `Information.GONE`, and that overwrites the SHORT or DETAIL that was there before.

Nothing leads back from there. The success handler has no branch for statistics that are present, so a later successful load leaves the mode at GONE. `shortOrDetailInformation` does not help either: its `else` branch maps GONE to GONE, and its comment says that hidden statistics cannot be toggled back. That rule makes sense while there is nothing to show, but it becomes a dead end as soon as a refresh delivers real data.

Take a user who has switched to DETAIL, then gets a load without statistics, then a refresh with them. Under the present lines the mode goes from DETAIL to GONE and stays at GONE. The last load posts a `Success` whose flag is `isShort(GONE)`, which is probably true, since only DETAIL should count as detailed. With the new lines the last load finds the mode at GONE, takes DETAIL from the remembered choice, posts it as the mode and pairs the bean with `isShort(DETAIL)`, so the flag and the mode agree.

The cause is the missing memory, so I keep the choice in its own field, `chosenInformation`, which starts at SHORT and only ever holds SHORT or DETAIL. The simpler alternative is to post SHORT whenever statistics arrive while the mode is GONE. That would bring the statistics back, but it would throw away the user's preference, which is half of the need. Letting the toggle leave GONE is worse, because it would offer a form for statistics that do not exist.

For asking outright I add `chooseInformation(detail: Boolean)`. A parameter of type `Information` would also accept GONE, and I would then have to decide what a request to hide means; a Boolean leaves no such case. The function always records the choice, but it touches the visible mode only when that mode is not GONE. For example, `chooseInformation(true)` on hidden statistics leaves them hidden, and the next load that has statistics opens them in DETAIL.

The toggle should go through the same function, otherwise the remembered choice and the visible mode could drift apart. From SHORT it asks for detail, from DETAIL it asks for short, and in every other case it still sets GONE. The values that `information` takes on a toggle are therefore the same as before, and a screen that only toggles needs no change.

The flag in the success handler needs care because `postValue` is applied later. If I post the restored mode and then read `_information.value` for the flag, I still get GONE and would pair DETAIL with a short flag. So I read the mode once into a local, `shown`, and replace it with the chosen form in the restoring branch. In the branch without statistics I leave `shown` alone, so the flag is still computed from the mode that was there before hiding, as it is now. The old comment there talks about `isShort` reading the mode afterwards, so I reword it.

The handler posts its results instead of setting them, so it may well run off the main thread, while the choice is presumably made on the main thread. For that reason the field is volatile. A small window remains: a choice made after a result is posted but before it is applied can be followed by a flag or a restored mode based on the older choice. Toggling has the same window for the flag today, and closing it would mean reworking how both values are delivered, which goes beyond this need.

During construction the mode is set after `loadStats`, and I keep that order. I only take the starting value from `chosenInformation`, so that SHORT as the default is stated in one place. The generated factory constructs this class with just `event` and `fanclubId`, which is a good reason to leave the constructor as it is and let a screen call the new function after it has obtained the view model.

A test should load statistics, choose detail, refresh without statistics and expect GONE, then refresh with statistics and expect DETAIL together with a `Success` whose flag is false. A second test should make the choice while the mode is GONE, check that the mode does not move, and check that the choice takes effect on the next load with statistics. A third should toggle twice from SHORT and see DETAIL and then SHORT, and also confirm that a toggle from GONE stays at GONE. I would also cover repeated loads that all have statistics, where the mode must not change at all.

@@ -2,8 +2,9 @@
  * Holds one match's fan club team statistics and whether they show in short or detailed form.
  * Loading starts at construction: the repository call posts Loading, then either Success paired
  * with a short flag or Error. A forever observer on the information mode re-posts any loaded
- * Success with the new flag, so toggling needs no reload. Instances come from the assisted
- * Factory, wrapped by providesFactory for ViewModelProvider.
+ * Success with the new flag, so changing the form needs no reload. The chosen form is remembered
+ * while a match without statistics hides them, and returns once a refresh brings statistics.
+ * Instances come from the assisted Factory, wrapped by providesFactory for ViewModelProvider.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
@@ -33,6 +34,13 @@
 
     enum class Information { GONE, SHORT, DETAIL }
 
+    /**
+     * The form last asked for: SHORT or DETAIL, never GONE. It outlives a period in which the
+     * statistics are hidden. Volatile because a load may finish off the main thread.
+     */
+    @Volatile
+    private var chosenInformation = Information.SHORT
+
     private val _statLiveData = MutableLiveData<Result<Pair<FanClubTeamStatBean, Boolean>>>()
 
     val statLiveData: LiveData<Result<Pair<FanClubTeamStatBean, Boolean>>>
@@ -46,10 +54,22 @@
     fun shortOrDetailInformation() {
         // Flips between SHORT and DETAIL; from GONE or null the mode stays GONE, so hidden
         // statistics cannot be toggled back.
-        _information.value = when (information.value) {
-            Information.SHORT -> Information.DETAIL
-            Information.DETAIL -> Information.SHORT
-            else -> Information.GONE
+        when (information.value) {
+            Information.SHORT -> chooseInformation(detail = true)
+            Information.DETAIL -> chooseInformation(detail = false)
+            else -> _information.value = Information.GONE
+        }
+    }
+
+    /**
+     * Asks for the detailed or the short form, whatever form is shown now. While the statistics
+     * are hidden they stay hidden, and the choice applies once a load brings statistics again.
+     */
+    fun chooseInformation(detail: Boolean) {
+        val chosen = if (detail) Information.DETAIL else Information.SHORT
+        chosenInformation = chosen
+        if (_information.value != Information.GONE) {
+            _information.value = chosen
         }
     }
 
@@ -64,12 +84,18 @@
                 .subscribeBy(
                         onError = { _statLiveData.postValue(Result.Error(it)); Timber.e(it) },
                         onSuccess = { it: FanClubTeamStatBean ->
+                            var shown = _information.value
                             if (it.statistics == null) {
-                                // postValue is applied later, so isShort below still reads the
-                                // previous mode.
+                                // The flag below is still computed from the mode before hiding.
                                 _information.postValue(Information.GONE)
+                            } else if (shown == Information.GONE) {
+                                // Statistics are back: show them in the form last asked for.
+                                // postValue is applied later, so the flag below cannot rely on
+                                // _information, which still says GONE.
+                                shown = chosenInformation
+                                _information.postValue(shown)
                             }
-                            _statLiveData.postValue(Result.Success(it to isShort(_information.value)))
+                            _statLiveData.postValue(Result.Success(it to isShort(shown)))
                         }
 
                 ).also { add(it) }
@@ -84,7 +110,7 @@
         loadStats()
         // Set after loadStats; observeForever then delivers this current value to the new observer
         // at once.
-        _information.value = Information.SHORT
+        _information.value = chosenInformation
         // Re-emit already loaded stats with the new short/detail flag
         information.observeForever {
             statLiveData.value?.let { first ->
